The unbind-devices warning closes without telling the page that opened it anything. A tap on the acknowledge button only dismisses it, and leaving by back press or by touching outside looks much the same from the caller's side. The dialog can be built with a bundle, yet that bundle never comes back.

Let a page register to hear how the user left the warning, acknowledged or cancelled, and get its bundle back with that answer, so it can continue or hold off accordingly. Pages that register nothing must see the same behaviour as today.

The dialog is a one-way notice at the moment. In onClick the tv_know branch calls dismiss() and breaks, and the comment above the switch says outright that callers get no callback. The header comment says the same: there is no listener, so the button only dismisses. A page that wants to act once the user has read the warning has nothing in this class to hang that on.

The missing piece is more than a click event. onCreate allows closing by a touch outside, and the header comment mentions back press as well, so there are two quite different ways out. One means the user confirmed the text, the other means the user brushed it away. For a warning about unbinding devices that difference is probably what a caller cares about, so I want both outcomes reported, and reported separately.

The bundle belongs in the same change. The class keeps a Bundle field, and the one-argument constructor fills it with null, so a caller can evidently supply one through another constructor. The tv_know branch does nothing with it. Handing it back with the result gives it a purpose: a page can put in whatever identifies the device and need not remember it elsewhere while the dialog is up. When none was supplied the listener receives null, and the interface comment has to say so.

I considered leaving this to the platform's own hooks. A page can probably already set a dismiss listener and a cancel listener on the dialog, but the dismiss one fires for every way of closing, so acknowledgement would have to be deduced from the absence of a cancel. Using those slots inside the class would be worse, because each holds a single listener and a page setting its own would silently replace mine. A small interface with onKnow and onCancel states the two answers directly and leaves the platform slots to callers.

For the cancelled case I override cancel(), since the platform Dialog sends both back press and outside touch there. The override calls super.cancel() first, so any cancel listener a page sets keeps working, and only then reports. This relies on CommonDialog not handling those gestures in some way of its own, for instance by calling dismiss() directly; that still has to be checked. The button goes through dismiss() and not cancel(), so a tap should not produce onCancel on top of onKnow. A page that calls dismiss() itself, say while it is being torn down, hears nothing, which is right because the user gave no answer.

Two details need care. cancel() may be called on a dialog that is not on screen, and a click might conceivably arrive when the dialog is already closed. In both places I read isShowing() before closing and report only if it was true, so a repeated call stays silent. The listener also runs after the dialog has closed, so a page may open another dialog or show this one again from within the callback without colliding with the one going away.

Take a page that builds the dialog with a bundle holding "position" set to 3 and then shows it. Under the present lines a tap on tv_know closes it and the page learns nothing; a back press closes it just as quietly. Under the new lines, with a listener registered, the tap closes it and then calls onKnow with that same bundle, from which the page reads 3. The back press closes it and calls onCancel with the same bundle, and onKnow is not called.

Existing use stays as it is. UserYanBaoFragment builds the dialog with the one-argument constructor and sets the text, registering nothing, so the listener field stays null and both paths skip the report: the tap still dismisses and a cancel still goes straight to the superclass. The listener is set through a separate method in the manner of setWarnningText, so no constructor signature has to move. The header comment and the comment in onClick both deny that a callback exists, so they have to be rewritten along with the code.

A test should show the dialog with a recording listener and check that a tap on tv_know gives one onKnow with the very bundle passed in, that cancel() gives one onCancel, and that a second cancel() after closing adds nothing. It should also pin down that a direct dismiss() reports neither, that a null bundle arrives as null, and that without a listener both ways out still close the dialog without an exception.

@@ -2,8 +2,9 @@
  * Shows a centered notice with a warning text and one acknowledge button. The constructor inflates
  * dialog_unbind_device_wanning, keeps tv_warnning and tv_know, hands the layout to CommonDialog
  * via setContent and wires the button, so setWarnningText may be called before show. onCreate sets
- * gravity and back-press and outside-touch cancelling but no window width. There is no listener,
- * so tv_know only dismisses.
+ * gravity and back-press and outside-touch cancelling but no window width. tv_know dismisses; a
+ * caller that sets an OnWarnningCloseListener also learns whether the user tapped tv_know or
+ * cancelled, and gets back the bundle it passed to the constructor.
  */
 package com.lenovo.club.app.widget.dialog;
 
@@ -23,6 +24,21 @@
     private View contentView;
     private TextView mTvWarnning, mTvKnow;
     private Bundle bundle;
+    private OnWarnningCloseListener closeListener;
+
+    /**
+     * Tells the caller how the user left the warning. At most one method is called per showing,
+     * after the dialog has closed. A plain dismiss() by the caller reports nothing. The bundle is
+     * the one given to the constructor, or null if there was none.
+     */
+    public interface OnWarnningCloseListener {
+
+        /** The user tapped tv_know. */
+        void onKnow(Bundle bundle);
+
+        /** The dialog was cancelled, by back press, a touch outside or cancel(). */
+        void onCancel(Bundle bundle);
+    }
 
     public UnbindDevicesWranningDialog(Context context) {
         this(context, R.style.AwakenDialog, null);
@@ -54,6 +70,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets who is told how the warning was closed. A later call replaces the earlier listener;
+     * null removes it.
+     */
+    public void setOnWarnningCloseListener(OnWarnningCloseListener listener){
+        closeListener = listener;
+    }
+
     public void setWarnningText(String text){
         mTvWarnning.setText(text);
     }
@@ -66,6 +90,19 @@
         contentView.findViewById(resId).setVisibility(value);
     }
 
+    /**
+     * Back press and a touch outside end here, tv_know does not. Cancelling a dialog that is not
+     * on screen is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.onCancel(bundle);
+        }
+    }
+
     private void setListener() {
         mTvKnow.setOnClickListener(this);
     }
@@ -73,11 +110,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_know closes the dialog. Callers get no callback, though the click is still sent
-        // to analytics.
+        // Only tv_know closes the dialog. The listener is told once it has closed, and the click is
+        // still sent to analytics.
         switch (v.getId()) {
             case R.id.tv_know:
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && closeListener != null) {
+                    closeListener.onKnow(bundle);
+                }
                 break;
             default:
                 break;
